When several bones sit close together at frame 0, a named point can be tied to a bone that is merely near it, even though another bone sits exactly on it. Each name should map to the closest matching bone, with the later bone still winning an exact tie. A point or bone position containing NaN should match nothing. Otherwise effects attached by name follow the wrong bone.

The mapping walks every bone and, for each one, every named point, and stores the bone index whenever isNear accepts the pair. With factor 100 that check truncates each axis difference toward zero, so anything under 0.01 on every axis counts as near. It answers yes or no and says nothing about how near. Because put runs on every acceptance, the last accepted bone wins, and the comment in the loop says so. On a figure with tightly packed bones, the result therefore depends on bone order and not on position.

Take a point at (1, 0, 0), bone 4 at (1, 0, 0) and bone 7 at (1.008, 0, 0). Both are accepted, since 0.8 truncates to 0, and the name ends up on bone 7 although bone 4 is exactly on the point. With the distance compared as well, bone 4 records 0, bone 7 gives roughly 0.000064, which is not less than or equal to 0, and the name stays on bone 4. If the two positions are swapped, bone 7 wins both today and afterwards.

I keep isNear as the gate and only rank the bones it accepts. Tightening the factor would shrink the overlap but would also drop points that match today through small rounding differences, and two bones could still fall inside the smaller box. Stopping at the first match would just swap one order dependence for another. Ranking needs one remembered distance per key, so a float array parallel to keys is enough, and the loops can stay in their present order. The squared distance suffices because only the order matters.

Ties need a decision. Two bones may share exactly the same frame-0 position, for instance where a child starts at its parent's origin, and today the later one is chosen. Comparing with less than or equal keeps that choice, so such figures keep their mapping. NaN is the other odd case: a NaN difference cast to int becomes 0, so that axis counts as near for any bone. A point of (NaN, 0, 0) is accepted by every bone close to it on y and z alone. Its squared distance is NaN, which fails the comparison against the starting Float.MAX_VALUE, so the name gets no entry, just like a name with no near bone. How a name without an entry is treated at lookup still has to be checked, but that situation already exists today.

Motion asks for positions by name through applyNamedFrame, so a figure with crowded bones may show an attached effect shift to the closer bone; that is the purpose of the change. Names with a single near bone and finite coordinates keep their index. Tests should pin down the exact bone winning in both orders, the later bone winning when positions coincide, a point beyond the tolerance staying unmapped, and a NaN coordinate producing no entry, whether it is in the point or in the bone.

@@ -14,6 +14,17 @@
 
    public PoseSampler(ParameterBinder figure, PropertyMap points, float scale) {
       this.build(figure, points, scale);
+   }
+
+   /**
+    * Ranks bones that isNear has already accepted, so the square root is not taken. A NaN
+    * coordinate in either point gives NaN, which compares as false against any distance.
+    */
+   static float squaredDistance(Vector3 first, Vector3 second) {
+      float dx = first.getX() - second.getX();
+      float dy = first.getY() - second.getY();
+      float dz = first.getZ() - second.getZ();
+      return dx * dx + dy * dy + dz * dz;
    }
 
    /**
@@ -43,18 +54,28 @@
       this.skeleton.setRootMatrix(transform);
       String[] keys = points.keys();
       this.nameToFrame = new Hashtable(keys.length);
+      // Squared distance from each named point to the bone it is mapped to so far.
+      float[] nearest = new float[keys.length];
 
-      // Map each named point to the bone found at the same position.
+      for(int k = 0; k < keys.length; ++k) {
+         nearest[k] = Float.MAX_VALUE;
+      }
+
+      // Map each named point to the closest bone found at the same position.
       for(int i = 0; i < boneCount; ++i) {
          Vector3 bonePosition = this.skeleton.getChild(i).getDiffuse(true);
 
          for(int k = 0; k < keys.length; ++k) {
             String key = keys[k];
             Vector3 point = DojaIoUtil.parseVector3(points, key);
-            // When several bones are near one point, the later bone replaces the earlier one.
-            // Names with no near bone get no entry.
+            // When several bones are near one point, the closest wins, and the later one on a tie.
+            // Names with no near bone, or with a NaN coordinate, get no entry.
             if (point != null && isNear(point, bonePosition, 100.0F)) {
-               this.nameToFrame.put(key, new Integer(i));
+               float distance = squaredDistance(point, bonePosition);
+               if (distance <= nearest[k]) {
+                  nearest[k] = distance;
+                  this.nameToFrame.put(key, new Integer(i));
+               }
             }
          }
       }
